The registry tests never show that each opened endpoint gets its own handler. Every echo handler answers the same way, so two endpoints could share one handler and nothing would fail. The tests also never check the codec the factory receives, or that a failed open fires no open or close event. They never dispatch to an endpoint after it is closed, and never close several endpoints at once with closeAll. The suite should pin these down: separate handler state per open, one factory call per open with the caller's codec, and complete, silent cleanup.

The test class drives the registry built by ServiceWireHandlerRegistryFactory through a small factory of its own. Each createHandler call returns a new Handler for the requested ServiceId, or null when the name is "missing". The Handler records "open" and "close" events in a shared list, answers with upper-cased text, and fails either in handleMessage (BROKEN) or in onOpenEndpoint (REFUSING). Three tests cover id numbering, dispatch, single close, closeAll with one endpoint left, failed opens, and the error paths for dispatch and double close.

The main gap is handler identity. The header comment says opening an endpoint "asks the factory for a handler". That promise matters to real handlers, which keep per-connection state. But the echo Handler has no state. It turns "hello" into "HELLO" whoever calls it. If the registry cached one handler per ServiceId and gave it to every endpoint of that service, every present assertion would still pass. With two echo endpoints today, dispatching "a" to each gives "A" and "A", and the test cannot tell one shared handler from two separate ones.

To close that gap I need a handler whose answer depends on its own history. I add a fourth service id, COUNTING, and a per-instance counter `handled` in Handler. It goes up on every message that reaches the end of handleMessage. For COUNTING the reply is the text followed by " #" and the count. The other services are untouched. BROKEN still throws the IOException before the counter moves, and everything else still returns the upper-cased text, so "HELLO" in the first test stays as it is.

I considered changing the echo reply itself to carry a count. That would change the "HELLO" check that already exists, and this work must not loosen or rewrite existing checks. A separate service keeps the old contract and adds the new one beside it. I also considered counting in a field of the test class instead of the handler. That would measure the wrong thing, because the point is state that lives in the handler the factory returned.

With the counter in place, the new test opens COUNTING twice and expects ids 1 and 2. Two messages to the first endpoint give "a #1" and then "b #2", and one to the second gives "c #1". A shared handler would answer "c #3", so the assertion fails in exactly the case I want to catch. After the first endpoint is closed, the second still answers "d #2". That shows closing one endpoint neither resets nor removes the other's handler.

The same test also dispatches to the closed id. The header says closing forgets the id, and dispatchAndCloseErrors already shows that dispatch to an id never opened throws ServiceWireEndpointException. So a closed id should fail the same way. No test checks this today: the first test only checks that getServiceId returns null after close. The event list at the end should read "[open counting, open counting, close counting]". Both opens are recorded, and only the endpoint that was closed is closed.

The second gap is the factory's inputs. createHandler receives the codec, but the test factory ignores it, so nothing shows that the registry passes on the codec given to openEndpoint. I add a list field that records the codec argument on every createHandler call. Inside the anonymous factory the parameter named codec shadows the test's own codec field. That is exactly what I want recorded: what the registry passed, not what the test holds. A new test opens ECHO with the usual codec and with a second codec from a new BinaryCodecFactory. It expects two recorded entries, the same instances in call order, checked with assertSame because identity is the point. The registry probably passes the argument straight through; this test pins that down.

The recording list has to exist before the registry calls into the factory. It is an instance field declared next to events, above the registry field. The factory only reads it at call time anyway, so initialisation order causes no trouble. JUnit creates a fresh instance per test method, as the existing comment on the registry field says, so the list starts empty in each test just as events does.

The failed-open test gets sharper too. REFUSING throws IllegalStateException from onOpenEndpoint before events.add runs, and "missing" never produces a handler. So after the loop, events should still be empty. The registry should probably not call onCloseEndpoint on a handler whose open failed, since it keeps no entry for it. If it did, "close refusing" would appear, and that is the sort of stray callback the test should expose. Both failed opens still reached the factory, so two codecs are recorded. After the successful echo open, which still gets id 1, events reads "[open echo]".

The last gap is closeAll with more than one endpoint. The first test calls it with exactly one endpoint left, so it never shows that every remaining endpoint is closed, or that an endpoint closed earlier is not closed a second time. The new test first calls closeAll on an empty registry and expects no events. Then it opens ECHO, COUNTING and BROKEN, closes COUNTING by hand, and calls closeAll. Every id must then map to null in getServiceId.

The events list then holds six entries. The first four are fixed: "[open echo, open counting, open broken, close counting]". The order in which closeAll visits the two remaining endpoints is not something the existing tests promise, and the registry probably iterates a map. So I copy the last two entries, sort them, and compare the result with "[close broken, close echo]". This checks that both are closed exactly once, and that counting is not closed again, without tying the test to iteration order. Collections is written fully qualified, as the handler already does for java.io.IOException, so no new import is needed. A second closeAll must leave the list at six entries.

The header comment has to change with all this. It currently says "Three service ids select handler behaviour". With COUNTING added that becomes four, and the comment should name what COUNTING does. It should also say that the factory records the codec of every request. The comment on the Handler class still describes its echo and its open and close reports correctly, so it can stay.

Nothing outside this test class changes. No production type gains a member. Of the registry and codec types, the added code calls only what the file already uses: openEndpoint, dispatchMessage, closeEndpoint, closeAll, getServiceId, toInteger and createCodec. The existing assertions keep their exact values. The tests now define more of the registry's contract: one factory call and one handler per open, the caller's codec passed through unchanged, no callbacks for failed opens, closed ids treated as unknown, and closeAll closing each remaining endpoint exactly once.

@@ -3,8 +3,10 @@
  * factory defined here. Opening an endpoint asks the factory for a handler and calls its
  * onOpenEndpoint. Ids are handed out from 1 in opening order, dispatch goes to the handler of the
  * given id, and closing calls onCloseEndpoint and forgets the id. The shared events list records
- * opens and closes in order. Three service ids select handler behaviour: BROKEN fails in
- * handleMessage, REFUSING fails on open, and the name "missing" makes the factory return null.
+ * opens and closes in order, and the factory records the codec of every handler it is asked for.
+ * Four service ids select handler behaviour: BROKEN fails in handleMessage, REFUSING fails on
+ * open, COUNTING numbers the messages its own handler has answered, and the name "missing" makes
+ * the factory return null.
  */
 package com._1c.v8.swp.endpoints;
 
@@ -27,9 +29,12 @@
 	private static final ServiceId ECHO = new ServiceId("echo", "1.0");
 	private static final ServiceId BROKEN = new ServiceId("broken", "1.0");
 	private static final ServiceId REFUSING = new ServiceId("refusing", "1.0");
+	private static final ServiceId COUNTING = new ServiceId("counting", "1.0");
 
 	private final IServiceWireCodec codec = new BinaryCodecFactory().createCodec();
 	private final List<String> events = new ArrayList<String>();
+	/** One entry per createHandler call, in call order, holding the codec the registry passed. */
+	private final List<IServiceWireCodec> factoryCodecs = new ArrayList<IServiceWireCodec>();
 
 	/**
 	 * Message type carrying one string, passed only between the tests and Handler.
@@ -61,6 +66,8 @@
 	/** The caller's handler: echoes upper-cased text and reports its open and close. */
 	private final class Handler implements IServiceWireHandlerLifecycle {
 		private final ServiceId service;
+		/** Messages this handler instance has answered; only COUNTING reports it. */
+		private int handled;
 
 		Handler(ServiceId service) {
 			this.service = service;
@@ -77,6 +84,10 @@
 			// the registry's ServiceWireEndpointException.
 			if (service.equals(BROKEN)) {
 				throw new java.io.IOException("disk full");
+			}
+			handled++;
+			if (service.equals(COUNTING)) {
+				return new Text(((Text) msg).text + " #" + handled);
 			}
 			return new Text(((Text) msg).text.toUpperCase());
 		}
@@ -105,6 +116,8 @@
 			new IServiceWireHandlerFactory() {
 				@Override
 				public IServiceWireEndpointHandler createHandler(ServiceId serviceId, IServiceWireCodec codec) {
+					// The parameter shadows the test's codec field: record what the registry passed.
+					factoryCodecs.add(codec);
 					// Null for the name missing, so that open fails before any handler exists.
 					return serviceId.getName().equals("missing") ? null : new Handler(serviceId);
 				}
@@ -140,8 +153,13 @@
 				// expected
 			}
 		}
+		// Both failed opens still consulted the factory, but no handler was opened, so no open or
+		// close event was recorded.
+		assertEquals(2, factoryCodecs.size());
+		assertEquals("[]", events.toString());
 		// The two failed opens used up no id, so the first successful open still gets 1.
 		assertEquals(1, registry.openEndpoint(ECHO, codec).toInteger());
+		assertEquals("[open echo]", events.toString());
 	}
 
 	@Test
@@ -170,4 +188,65 @@
 			// expected
 		}
 	}
+
+	@Test
+	public void eachOpenGetsItsOwnHandler() throws Exception {
+		EndpointId first = registry.openEndpoint(COUNTING, codec);
+		EndpointId second = registry.openEndpoint(COUNTING, codec);
+		assertEquals(1, first.toInteger());
+		assertEquals(2, second.toInteger());
+		assertEquals(COUNTING, registry.getServiceId(first));
+		assertEquals(COUNTING, registry.getServiceId(second));
+		// The same service opened twice asks the factory twice, so the counts are separate.
+		assertEquals("a #1", ((Text) registry.dispatchMessage(first, new Text("a"))).text);
+		assertEquals("b #2", ((Text) registry.dispatchMessage(first, new Text("b"))).text);
+		assertEquals("c #1", ((Text) registry.dispatchMessage(second, new Text("c"))).text);
+
+		registry.closeEndpoint(first);
+		// Closing one endpoint leaves the other one and its handler state untouched.
+		assertEquals(COUNTING, registry.getServiceId(second));
+		assertEquals("d #2", ((Text) registry.dispatchMessage(second, new Text("d"))).text);
+		try {
+			// A closed id is forgotten, so dispatch to it fails as for an id never opened.
+			registry.dispatchMessage(first, new Text("e"));
+			fail("ServiceWireEndpointException expected");
+		} catch (ServiceWireEndpointException e) {
+			// expected
+		}
+		assertEquals("[open counting, open counting, close counting]", events.toString());
+	}
+
+	@Test
+	public void factoryGetsTheCodecOfEachOpen() throws Exception {
+		IServiceWireCodec other = new BinaryCodecFactory().createCodec();
+		registry.openEndpoint(ECHO, codec);
+		registry.openEndpoint(ECHO, other);
+		assertEquals(2, factoryCodecs.size());
+		assertSame(codec, factoryCodecs.get(0));
+		assertSame(other, factoryCodecs.get(1));
+	}
+
+	@Test
+	public void closeAllClosesEveryOpenEndpointOnce() throws Exception {
+		registry.closeAll();
+		assertEquals("[]", events.toString());
+
+		EndpointId[] ids = new EndpointId[] { registry.openEndpoint(ECHO, codec),
+				registry.openEndpoint(COUNTING, codec), registry.openEndpoint(BROKEN, codec) };
+		registry.closeEndpoint(ids[1]);
+		registry.closeAll();
+		for (EndpointId id : ids) {
+			assertNull(registry.getServiceId(id));
+		}
+		assertEquals("[open echo, open counting, open broken, close counting]",
+				events.subList(0, 4).toString());
+		// closeAll promises no order among several endpoints, so its closes are compared sorted;
+		// counting was closed already and must not be closed again.
+		List<String> closedByAll = new ArrayList<String>(events.subList(4, events.size()));
+		java.util.Collections.sort(closedByAll);
+		assertEquals("[close broken, close echo]", closedByAll.toString());
+
+		registry.closeAll();
+		assertEquals(6, events.size());
+	}
 }
